Durations can be read here but not written. Text such as "1h30m" or "2W" turns into seconds, yet nothing turns seconds back into that text, so any code that wants to show a stored duration has to print a bare number or work out the units itself. Please offer the reverse direction: weeks down to seconds, upper-case letters, zero units left out, and "0S" for zero. Reading the result back unclamped must give the same count. Counts outside 0 through 4294967295 should be refused with InvalidTTLException. What parsing accepts and returns must not change.

The gap is one of direction. parseDuration takes a person's spelling of a duration and gives back a count of seconds, and the class has no counterpart that starts from the count. Someone holding 5400 who wants to show "1H30M" has to know the set of letters and the length of each unit, and that knowledge sits inside the parser in a shape nobody else can use.

That shape is a switch with deliberate fall-through. A number at D is multiplied by 24 and drops into the H case, which multiplies by 60 and drops into M, which multiplies by 60 again and ends at S. W stands apart and spells out its own four multiplications. It works for reading, because reading only needs to scale a number up. Writing needs the size of each unit as a value it can divide by, and it needs the units in order from largest to smallest. The switch offers neither.

The cheapest route would be a formatter with its own chain of divisions beside the untouched switch. I don't like that, because the unit lengths would then be stated twice in two different styles, and the whole worth of the new method is that it agrees with the parser. I would rather state the units once, as a string of letters and a parallel array of lengths, and have both directions read from them. The array is a long array, so the arithmetic stays in long and the header's remark about the int arrays being attribute references stays true.

With the table in place, the parser finds the upper-cased letter by its index, throws NumberFormatException when the index is negative, and otherwise multiplies once by the length at that index. The lengths are just the products of the old steps: 7*24*60*60 is 604800, 24*60*60 is 86400, 60*60 is 3600, then 60 and 1. Multiplying a long by the product gives the same long as multiplying by the factors one after another, so no input gets a different answer. Upper-casing before the lookup also stays, so the same characters are accepted as units.

Take "1h30m". Under the present lines the 1 at H goes through two multiplications by 60 and adds 3600, the 30 at M goes through one and adds 1800, and the total is 5400. Under the new lines H is at index 2 and M at index 3, so the sums are 1*3600 and 30*60, and the total is again 5400. "2W" is 1209600 either way. What is new is the return trip. From 5400, weeks and days divide to zero and are skipped, hours give 1 with 1800 left, minutes give 30 with nothing left, and the text is "1H30M".

The formatter promises to keep the count and not the spelling. "90m" parses to 5400 as well, and it comes back as "1H30M". I think that is right, since the count carries no memory of how it was typed. Upper case is a choice of the same sort: the parser upper-cases each letter anyway, so either case reads back, and using the table's letters directly avoids a conversion. A caller who wants lower case can lower the result and it still parses.

Zero needs its own answer. Skipping every empty unit would leave an empty string, and the comment at the top of parseDuration says an empty string is rejected, so the round trip would break at exactly that value. Returning "0S" solves it: the parser adds 0*1, the total stays zero, the trailing number is also zero, and the result is 0. An early return keeps this special case out of the loop.

For the upper limit I take the one the parser already enforces, 4294967295, which it checks after each unit and again at the end. It now has a name because three places depend on it. Largest first, that value comes out as "7101W3D6H28M15S", and since each step only adds towards the original count, the running total never passes the limit on the way back. Anything below zero or above the limit could not be read back, so the formatter refuses it. InvalidTTLException carrying the value suits this better than NumberFormatException, because the bad input is a number and not a text, and checkIntRange is documented to report out-of-range values that way.

Clamping is the one condition on the round trip. With clamp set, parseDuration returns 2147483647 for anything larger, so a count in the upper half of the range comes back reduced. That is existing behaviour and the caller asks for it, so the new method's comment simply says the promise holds without clamping.

I also notice that the parser ignores digits after the last unit once the total is non-zero, so "1h30" yields 3600. Changing that would alter what existing input means, and it is a separate question, so I leave it alone. The formatter never produces such text, because each number it writes is followed at once by its letter.

A test should pin a few exact strings: 0 as "0S", 59 as "59S", 5400 as "1H30M", 90061 as "1D1H1M1S", 1209600 as "2W", and the maximum as above. Each should parse back unclamped to the same count. It should also check that -1 and 4294967296 are refused. For the parser, every letter in both cases, a chain, and an unknown letter such as "5x" would guard the move from the switch to the table.

@@ -1,8 +1,9 @@
 /*
- * Parses human-written duration strings into a count of seconds, and checks that a long fits the
+ * Converts human-written duration strings to seconds and back, and checks that a long fits the
  * non-negative int range. The int arrays are constant lists of attribute references kept in a
  * fixed order. parseDuration builds a running number from the digits. At each unit letter it
  * converts that number to seconds and adds it to a total, so units can be chained, as in "1h30m".
+ * formatDuration does the reverse and splits a count of seconds into such a chain.
  * checkIntRange throws InvalidTTLException for a value outside the range.
  */
 package com.jalrono;
@@ -11,6 +12,12 @@
 import com.quateria.k23.R;
 
 public final class ResourceAttrs {
+    // The largest unsigned 32-bit value, the upper limit for a duration in seconds.
+    private static final long MAX_DURATION = 4294967295L;
+    // Unit letters from largest to smallest; UNIT_SECONDS holds the length of each at its index.
+    private static final String UNIT_LETTERS = "WDHMS";
+    private static final long[] UNIT_SECONDS = {604800, 86400, 3600, 60, 1};
+
     public static final int[] colorStateListItem = {android.R.attr.color, android.R.attr.alpha, android.R.attr.lStar, R.attr.alpha, R.attr.lStar};
     public static final int[] fontFamily = {R.attr.fontProviderAuthority, R.attr.fontProviderCerts, R.attr.fontProviderFetchStrategy, R.attr.fontProviderFetchTimeout, R.attr.fontProviderPackage, R.attr.fontProviderQuery, R.attr.fontProviderSystemFontFamily};
     public static final int[] fontResource = {16844082, 16844083, 16844095, 16844143, 16844144, R.attr.font, R.attr.fontStyle, R.attr.fontVariationSettings, R.attr.fontWeight, R.attr.ttcIndex};
@@ -19,7 +26,8 @@
 
     /**
      * Parses a duration such as "300", "1h30m" or "2W" into seconds.
-     * Bare digits count as seconds when no unit is given.
+     * Bare digits count as seconds when no unit is given. The units are W, D, H, M and S, in upper
+     * or lower case; formatDuration writes a count of seconds back in this form.
      */
     public static long parseDuration(String str, boolean clamp) {
         // Null, an empty string, or a string whose first character is not a digit is rejected, so
@@ -45,31 +53,16 @@
                     throw new NumberFormatException();
                 }
             } else {
-                // Larger units fall through to the smaller ones until the value is in seconds.
-                switch (Character.toUpperCase(charAt)) {
-                    // For "1h30m", the 1 at H becomes 3600 and the 30 at M becomes 1800, giving
-                    // 5400; "2W" gives 2*7*24*60*60 = 1209600.
-                    case 'D':
-                        current *= 24;
-                    case 'H':
-                        current *= 60;
-                    case 'M':
-                        current *= 60;
-                    case 'S':
-                        break;
-                    case 'W':
-                        current *= 7;
-                        current *= 24;
-                        current *= 60;
-                        current *= 60;
-                        break;
-                    default:
-                        throw new NumberFormatException();
+                int unit = UNIT_LETTERS.indexOf(Character.toUpperCase(charAt));
+                if (unit < 0) {
+                    throw new NumberFormatException();
                 }
-                total += current;
-                // The total is checked against 4294967295, the largest unsigned 32-bit value,
-                // after every unit, so a long chain of units can't keep growing it.
-                if (total > 4294967295L) {
+                // For "1h30m", the 1 at H becomes 3600 and the 30 at M becomes 1800, giving
+                // 5400; "2W" gives 2*604800 = 1209600.
+                total += current * UNIT_SECONDS[unit];
+                // The total is checked against MAX_DURATION after every unit, so a long chain of
+                // units can't keep growing it.
+                if (total > MAX_DURATION) {
                     throw new NumberFormatException();
                 }
                 current = 0;
@@ -81,13 +74,39 @@
         if (total == 0) {
             total = current;
         }
-        if (total > 4294967295L) {
+        if (total > MAX_DURATION) {
             throw new NumberFormatException();
         } else if (total <= 2147483647L || !clamp) {
             return total;
         } else {
             return 2147483647L;
         }
+    }
+
+    /**
+     * Writes a count of seconds as a chain of units from weeks down to seconds, leaving out units
+     * that are zero: 5400 gives "1H30M" and 0 gives "0S". Without clamping, parseDuration turns
+     * the result back into the same count. Accepts 0 through 4294967295 inclusive; any other value
+     * raises InvalidTTLException carrying that value.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0 || seconds > MAX_DURATION) {
+            throw new InvalidTTLException(seconds);
+        }
+        // Every unit would be left out for zero, and parseDuration rejects an empty string.
+        if (seconds == 0) {
+            return "0S";
+        }
+        StringBuilder text = new StringBuilder();
+        long rest = seconds;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            long count = rest / UNIT_SECONDS[i];
+            if (count > 0) {
+                text.append(count).append(UNIT_LETTERS.charAt(i));
+                rest -= count * UNIT_SECONDS[i];
+            }
+        }
+        return text.toString();
     }
 
     /**
